A detector link that serves several intent types can only learn whether it is switched off entirely. With one of two types disabled it runs, but has no ready answer about which type to leave out, and nobody can ask what a whole chain still serves for an input. Replacing the supported types during detection can also make an enabled link look disabled or make the check fail. Links and callers need type-level answers, per link and per chain, and replacement must take effect as a whole. On/off answers for settled lists stay as they are.

The present model of a link's types is all or nothing. checkDisable walks supportList, returns false as soon as it finds a type that input.options.disabled does not contain, and returns true when it finds none. It therefore knows at that moment which type is still enabled, but it throws that knowledge away and hands back a Boolean.

That loss matters for a link with more than one type. With supports [A, B] and disabled [A], checkDisable gives false, which is correct, because B is still wanted. The link then runs, and nothing in its answer says that A should be left out. Each such detector has to read the disabled list and repeat the comparison itself, or it may report a type the input has switched off.

There is a second weakness in the same state. setSupports is synchronized, but it works in two steps on the live list: clear, then addAll. checkDisable takes no lock, so the lock only orders writers against each other. Detectors do call updateThreadName from their own code, so detection probably runs on worker threads, and a replacement of the types can then overlap with a check.

Two bad outcomes follow. If a check arrives between clear and addAll, it sees an empty list and returns true, so a link that is enabled before and after the replacement is treated as disabled for that input. If the check is already inside the forEach, the iterator can find that the list has changed underneath it and throw ConcurrentModificationException.

I want to solve both together, because a type-level answer is only useful if it is computed from one complete list. The central piece is enabledSupports, which takes the current supportList reference once, reads the disabled types, and returns the supported types that remain, in their existing order. checkDisable then becomes the question of whether that result is empty, so the Boolean and the detailed answer share one rule and cannot drift apart.

For the replacement, setSupports builds a new ArrayList from typeList and assigns it, and supportList becomes volatile so that other threads see the new reference. A reader holds either the old list or the new one, both complete. The alternative the code suggests is to put checkDisable under the same lock. I prefer not to, because checkDisable is open, so an override could miss the lock, and any code that reads supportList directly would still see the half-filled state. I keep the Synchronized annotation on setSupports, since UnitDetector overrides that method and calls super, and there is no gain in changing its locking.

Take supports [A, B] with disabled [A]. Under the present lines checkDisable skips A, finds B missing from the disabled list and returns false, and that is all anyone learns. Under the new lines enabledSupports returns [B], and checkDisable returns false because that list is not empty. With disabled [A, B] the filtered list is empty and checkDisable returns true, as it does now.

Now take the overlap: supports [A, B], nothing disabled, and another thread calling setSupports with [B]. Today a check that runs just after clear meets an empty supportList and returns true, although B is enabled throughout. With the new assignment the check reads either [A, B] or [B], and both give false.

The settled boundary cases need to keep their answers. An empty supportList still means disabled, so enabledSupports returns an empty list before it looks at the options. A null or empty disabled list still means everything supported is enabled, and there the function returns a copy. Returning the internal list would be cheaper, but supportList is a public ArrayList, and a caller's result should not change if someone alters that list in place.

Publishing a new list has two visible side effects. Code that keeps a reference to supportList from before a setSupports call no longer sees later types through it and has to read the property again. I expect few such holders, but that has to be checked in the detectors. Also, passing a link its own supportList empties it today, because clear also empties the argument before addAll copies from it. With the copy made first, the types survive, which is what such a call plainly intends.

For the chain-wide question I add chainSupports, which starts at the link itself and follows next until null. A loop fits better than the recursion toString uses, because next is typed as IDetectChain and that interface probably has no way to report types. The loop can step over a link that does not extend this class and still continue behind it. It also asks checkDisable before it collects anything, so an override that switches a link off for its own reasons is respected.

The collected types go into a LinkedHashSet, so a type served by two links appears once, at the position of the first. For a chain whose first link supports [A, B] and whose second supports [B, C], with disabled [A], the result is [B, C]. A link with no supported types adds nothing, even though it may still do work when the chain runs, so the result describes declared types and is not a promise about every output.

The last piece is checkTypeSkip, for use inside a detector that handles its types one after another. Several detectors already open with checkSkip, so the natural per-type form combines the two: a type that is not enabled is skipped, otherwise checkSkip decides. The enabled test comes first, so asking about a disabled type with empty text does not write CODE_TEXT_EMPTY under the link's name. checkSkip itself keeps its signature and its result, and detectors can move to the per-type form when it suits them.

Tests should pin the table for one link: no supports, no disabled types, one of two disabled, and both disabled, each checked through enabledSupports and checkDisable together. A further test should take a reference to supportList, call setSupports, and assert that the old list is untouched, which proves the replacement without depending on thread timing. Two more should cover a link given its own list and the two-link chain above, including a foreign IDetectChain in the middle. Finally, checkTypeSkip with a disabled type and empty text should return true and record no code.

@@ -1,8 +1,9 @@
 /*
  * Forms one link of a detector chain: each link holds `next` and, by default, passes the same
  * input and output down the chain. detectAll forwards unless the input's interceptor halts it at
- * this link's name, while detectOnce forwards only until output holds a result. setSupports and
- * checkDisable together decide whether the link is switched off.
+ * this link's name, while detectOnce forwards only until output holds a result. The types given to
+ * setSupports, less those the input disables, are what the link still serves: checkDisable reports
+ * it switched off when none is left, and chainSupports gathers them from this link down.
  */
 package com.oplus.ointent.api.base
 
@@ -17,6 +18,9 @@
 
 /**
  * 检测链基类
+ *
+ * A link that handles several types asks enabledSupports, or checkTypeSkip for a single type,
+ * which of them the current input still wants.
  */
 abstract class BaseDetectChain(
     val context: Context,
@@ -27,7 +31,11 @@
 
     /**
      * Intent types this link handles; if it is empty, checkDisable reports the link as disabled.
+     *
+     * setSupports swaps in a new list, so read this property again instead of keeping the list.
+     * Changing the list in place is not safe while a detection is running.
      */
+    @Volatile
     var supportList = ArrayList<IntentType>()
 
     override fun init() {
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Replaces the old list rather than appending, under the instance lock.
+     * Replaces the old list rather than appending, under the instance lock. The new list is filled
+     * before it is assigned, so a check on another thread sees either the old types or the new ones.
      */
     @Synchronized
     override fun setSupports(typeList: List<IntentType>) {
-        supportList.clear()
-        supportList.addAll(typeList)
+        supportList = ArrayList(typeList)
     }
 
     /**
@@ -52,19 +60,27 @@
      * disabled [A] gives false, since B is still enabled.
      */
     open fun checkDisable(input: IntentInput): Boolean {
-        if (supportList.isEmpty()) {
-            return true
+        return enabledSupports(input).isEmpty()
+    }
+
+    /**
+     * Supported types that the input does not disable, in the order of supportList; supports
+     * [A, B] with disabled [A] gives [B]. The result is a copy and does not follow later changes.
+     *
+     * @param input 输入对象，包含了待检测的文本、参数和选项
+     * @return the types this link should still report, empty if there are none
+     */
+    fun enabledSupports(input: IntentInput): List<IntentType> {
+        // Read the property once, so that the whole answer comes from the same list.
+        val supports = supportList
+        if (supports.isEmpty()) {
+            return emptyList()
         }
         val disabled = input.options.disabled
         if (disabled.isNullOrEmpty()) {
-            return false
+            return supports.toList()
         }
-        supportList.forEach {
-            if (!disabled.contains(it)) {
-                return false
-            }
-        }
-        return true
+        return supports.filter { !disabled.contains(it) }
     }
 
     /**
@@ -84,6 +100,25 @@
      */
     override fun toString(): String {
         return "$name -> $next"
+    }
+
+    /**
+     * Types that this link and the links after it still serve for the input, each listed once at
+     * the position of the first link that serves it.
+     *
+     * @param input 输入对象，包含了待检测的文本、参数和选项
+     */
+    fun chainSupports(input: IntentInput): List<IntentType> {
+        val types = LinkedHashSet<IntentType>()
+        var link: IDetectChain? = this
+        while (link != null) {
+            // Other IDetectChain implementations cannot report types, so they are stepped over.
+            if (link is BaseDetectChain && !link.checkDisable(input)) {
+                types.addAll(link.enabledSupports(input))
+            }
+            link = link.next
+        }
+        return types.toList()
     }
 
     /**
@@ -139,4 +174,18 @@
         return code || output.hasAllMatch(input.inputText)
     }
 
+    /**
+     * 检查单个意图类型是否满足跳过条件
+     * @param input 输入对象，包含了待检测的文本、参数和选项
+     * @param output 输出对象，用于存储检测结果
+     * @param type 待检查的意图类型
+     * @return true 需要跳过
+     */
+    fun checkTypeSkip(input: IntentInput,
+                      output: IntentOutput,
+                      type: IntentType): Boolean {
+        // A type that is not enabled is skipped before checkSkip can record a detect code.
+        return !enabledSupports(input).contains(type) || checkSkip(input, output)
+    }
+
 }
